SettingsPageContent serves two modes, and its four untyped fields mean different things in each. Today invoke casts those fields inline, between composer calls, in both branches. To learn what a mode expects from items, selected, counts or onItemSelected, a maintainer has to read through the drawing code, and a change to one mode is easily made against the other mode's shapes.

Rework the class so that interpreting the fields is separate from the rendering flow in invoke, with each interpretation clearly tied to one mode. The constructor, the rendered output, the order of composer calls and the point at which an unsuitable value fails must all stay as they are.

The difficulty in this class is that its constructor fields carry no type information. In mode 0, items is an array of SettingsCategory and counts is a map. In any other mode, items is a list of FeaturePage and counts is a t3.A_2. The header comment explains this, but the code that applies it is spread through invoke as inline casts, mixed with the composer calls that open groups, read slots and close groups.

In the category branch, a handful of lines do four different jobs. They pick the category out of the array, compare it with the current one, look up its count and remember a click lambda. Each job casts a different field, and all but the first have their own comment about a subtle rule. The call that matters, SettingsOptionRow, only comes after all of that, so the shape of the row is hard to see.

The page branch has the same problem. It casts items to a list, chooses a page, then opens a group to remember a StateUpdater built from onItemSelected. Further down, selected is cast to HomeViewModel and counts to t3.A_2 in the middle of the argument list of SettingsItemContent. Those two casts are the easiest to miss, because they look like ordinary arguments.

I want invoke to show the flow only, and the casts to sit behind names and real return types. There are two kinds of code to pull out. Some of it is a plain read that never touches the composer: categoryAt, isCurrentCategory, countOf and pageAt. The rest takes part in composition: rememberCategoryClick and PageContent. I place the reads before invoke and the composing steps after it, so that a function's position already says whether group nesting is a concern there.

The most obvious alternative is one class per mode with properly typed constructor parameters. That is the cleaner model, but the public constructor takes the four Any? values and mode, and other code probably builds the class that way. Changing this file alone, I have to keep that constructor, so private members are the right scale.

Another alternative is to cast everything once, when the object is created or at the top of each branch. I reject it because it changes behaviour. At present a page whose hasContent is false never reaches the casts of selected and counts, nor the one of onItemSelected to g0.d0_2. If those casts ran early, a value that causes no trouble today for such a page would begin to throw. With private functions, each cast still runs only when its function is called, and PageContent is called only inside the hasContent test.

Order matters as much as laziness. In the category branch the item is read before composer.Z(1654600657), so a bad items value fails before that group is opened. I keep categoryAt on that side of the call. After it come the identity check, the count and the remembered lambda, in the same sequence as now, so a wrong selected value is still detected before a wrong counts value.

The composer groups need the most care. The group with key -639356942 is opened before the onSelect cast and closed after the lambda is read back, so the whole span has to travel together into rememberCategoryClick. The same holds for the group with key 1006146027, which surrounds only the remembered onClose and closes before SettingsItemContent runs. The outer group with key 1006136364 stays in invoke, where both branches of the hasContent test close it. Every composer.Z therefore has its composer.p in the same function, and I state that in the header comment because it is the rule the next person needs.

The category values show that nothing shifts. Suppose the counts map holds 4 for one category and has no entry for another. Today storedCount is 4 for the first and null for the second, so count becomes 4 and 0. With countOf, the same lookup and the same cast to Int? are followed by the same fallback, so the results are again 4 and 0. A category mapped explicitly to null also gives 0 in both versions.

The page lookup works the same way. With three pages, index 1 satisfies both bounds and yields pages[1], while index 3 and index -1 fail one bound each and use M7.o_2.L0(pages). pageAt applies the same two comparisons and then the same cast to FeaturePage, so indexes 1, 3 and -1 each select the element they select now. A chosen element that is not a FeaturePage still throws at that cast, before the group with key 1006136364 is opened.

The remembered click lambda has a detail that a tidy-up could easily lose. The invalid value is built with the Boolean or function, which does not short-circuit, so composer.f runs for both onSelect and item on every pass. Replacing it with || would skip the second check whenever the first returned true, and the sequence of composer calls would change. I keep the expression and its comment as they are inside rememberCategoryClick.

The onClose callback follows a different rule, and I leave that alone as well. It is created only when the slot holds g0.n_2.a, so a later onItemSelected does not replace the stored StateUpdater. Whether that is desirable is a separate question about behaviour, and mixing it into a restructuring would make both harder to review. The comment describing it goes along with the code into PageContent.

The header comment needs an update, because it should now tell a reader where the casts are. It still has to say that unsuitable shapes throw while rendering, since nothing is validated earlier than before. The KDoc on the class describes only what mode selects, and that remains accurate. The comments about identity comparison, the count fallback and the out-of-range index belong with the functions that implement those rules.

A test should pin down equivalence rather than the new private names. With a recording composer, I would check that a category row and a page with content produce the same sequence of Z, f, M, k0 and p calls, including the case where the slot already holds a lambda. I would also cover a missing count, an equal but distinct category that must not appear selected, page indexes -1 and 3 with three pages, and a page without content whose selected value is not a HomeViewModel. That last case guards the laziness of the casts.

@@ -3,9 +3,11 @@
  * meaning with it. In mode 0, items is an array of SettingsCategory, selected is the current
  * category, counts maps categories to Int and onItemSelected is a (SettingsCategory) -> Unit. In
  * any other mode, items is a list of FeaturePage, selected is a HomeViewModel, counts is a t3.A_2
- * and onItemSelected is a g0.d0_2. These casts are checked only when reached, so passing shapes
- * that do not fit the mode throws while rendering. Each composer.Z call is matched by a later
- * composer.p call, and each d0 by p(true), so that nesting must be kept when steps move.
+ * and onItemSelected is a g0.d0_2. invoke never casts these fields itself: the private reads above
+ * it and the private composing steps below it do, each for one mode. The casts are checked only
+ * when reached, so passing shapes that do not fit the mode throws while rendering. Each composer.Z
+ * call is matched by a later composer.p call in the same function, and each d0 by p(true), so that
+ * nesting must be kept when steps move.
  */
 package app.ui.home
 
@@ -23,6 +25,31 @@
     val onItemSelected: Any?,
     val mode: Int
 ) : Function4<Any, Int, g0.s_2, Int, Unit> {
+
+    /** Mode 0: the category shown at [index]. */
+    private fun categoryAt(index: Int): SettingsCategory =
+        (items as Array<*>)[index] as SettingsCategory
+
+    /**
+     * Mode 0: whether [item] is the current category. Compares by identity, so an equal but
+     * distinct SettingsCategory instance is not shown as selected.
+     */
+    private fun isCurrentCategory(item: SettingsCategory): Boolean =
+        (selected as SettingsCategory?) === item
+
+    /** Mode 0: the count of [item]. A category missing from the map, or mapped to null, has 0. */
+    private fun countOf(item: SettingsCategory): Int =
+        ((counts as Map<*, *>)[item] as Int?) ?: 0
+
+    /**
+     * Any other mode: the page at [index]. A negative or too-large index uses the result of
+     * M7.o_2.L0(pages). For example, with three pages, index 3 or -1 takes that path. The
+     * FeaturePage cast throws if the chosen element is not one.
+     */
+    private fun pageAt(index: Int): FeaturePage {
+        val pages = items as List<*>
+        return (if (index >= 0 && index < pages.size) pages[index] else M7.o_2.L0(pages)) as FeaturePage
+    }
 
     override fun invoke(scope: Any, index: Int, composer: g0.s_2, changed: Int) {
         when (mode) {
@@ -43,32 +70,11 @@
                 }
 
                 if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
-                    // get settings category
-                    val item = (items as Array<*>)[index] as SettingsCategory
+                    val item = categoryAt(index)
                     composer.Z(1654600657)
-                    // Compares by identity, so an equal but distinct SettingsCategory instance is
-                    // not shown as selected.
-                    val isSelected = (selected as SettingsCategory?) === item
-
-                    // A category missing from the map, or mapped to null, shows a count of 0.
-                    val storedCount = (counts as Map<*, *>)[item] as Int?
-                    val count = storedCount ?: 0
-
-                    composer.Z(-639356942)
-                    val onSelect = onItemSelected as (SettingsCategory) -> Unit
-                    // Boolean or does not short-circuit, so both composer.f checks run on every
-                    // pass. A new click lambda is stored when either check returns true or when
-                    // the slot holds g0.n_2.a; otherwise the stored lambda is reused.
-                    val invalid = composer.f(onSelect) or composer.f(item)
-                    var remembered: Any? = composer.M()
-                    if (invalid || remembered === g0.n_2.a) {
-                        // The lambda captures this row's item, so each row passes its own category
-                        // to onSelect.
-                        remembered = { onSelect(item) }
-                        composer.k0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.p(false)
+                    val isSelected = isCurrentCategory(item)
+                    val count = countOf(item)
+                    val onClick = rememberCategoryClick(item, composer)
 
                     SettingsOptionRow(item, isSelected, count, onClick, composer, 0)
                     composer.p(false)
@@ -79,36 +85,13 @@
             }
             else -> {
                 // get page, falling back when the index is out of range
-                val pages = items as List<*>
-                // A negative or too-large index uses the result of M7.o_2.L0(pages). For example,
-                // with three pages, index 3 or -1 takes that path. The FeaturePage cast throws if
-                // the chosen element is not one.
-                val page = (if (index >= 0 && index < pages.size) pages[index] else M7.o_2.L0(pages)) as FeaturePage
+                val page = pageAt(index)
 
                 composer.Z(1006136364)
                 // Pages with content are handed to SettingsItemContent. Pages without content are
                 // drawn here as a centered column with an illustration, a title and a description.
                 if (page.hasContent) {
-                    composer.Z(1006146027)
-                    var remembered: Any? = composer.M()
-                    // The StateUpdater is created only when the slot holds g0.n_2.a, with no other
-                    // check. A later onItemSelected value therefore does not replace the stored
-                    // one.
-                    if (remembered === g0.n_2.a) {
-                        remembered = StateUpdater(onItemSelected as g0.d0_2<*>, 28)
-                        composer.k0(remembered)
-                    }
-                    val onClose = remembered as () -> Unit
-                    composer.p(false)
-                    SettingsItemContent(
-                        page.title,
-                        page.description,
-                        selected as HomeViewModel,
-                        counts as t3.A_2,
-                        onClose,
-                        composer,
-                        25088
-                    )
+                    PageContent(page, composer)
                     composer.p(false)
                 } else {
                     // Matches the composer.Z(1006136364) call made before the hasContent test, so
@@ -187,4 +170,46 @@
             }
         }
     }
+
+    /** Mode 0: the remembered click lambda of the row for [item], kept in a group of its own. */
+    private fun rememberCategoryClick(item: SettingsCategory, composer: g0.s_2): () -> Unit {
+        composer.Z(-639356942)
+        val onSelect = onItemSelected as (SettingsCategory) -> Unit
+        // Boolean or does not short-circuit, so both composer.f checks run on every pass. A new
+        // click lambda is stored when either check returns true or when the slot holds g0.n_2.a;
+        // otherwise the stored lambda is reused.
+        val invalid = composer.f(onSelect) or composer.f(item)
+        var remembered: Any? = composer.M()
+        if (invalid || remembered === g0.n_2.a) {
+            // The lambda captures this row's item, so each row passes its own category to onSelect.
+            remembered = { onSelect(item) }
+            composer.k0(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        composer.p(false)
+        return onClick
+    }
+
+    /** Any other mode: hands a [page] that has content to SettingsItemContent. */
+    private fun PageContent(page: FeaturePage, composer: g0.s_2) {
+        composer.Z(1006146027)
+        var remembered: Any? = composer.M()
+        // The StateUpdater is created only when the slot holds g0.n_2.a, with no other check. A
+        // later onItemSelected value therefore does not replace the stored one.
+        if (remembered === g0.n_2.a) {
+            remembered = StateUpdater(onItemSelected as g0.d0_2<*>, 28)
+            composer.k0(remembered)
+        }
+        val onClose = remembered as () -> Unit
+        composer.p(false)
+        SettingsItemContent(
+            page.title,
+            page.description,
+            selected as HomeViewModel,
+            counts as t3.A_2,
+            onClose,
+            composer,
+            25088
+        )
+    }
 }
